The viewer tests only cover downloads in one order: the first click on download asks for the storage permission, and the grant callback then queues the photo. Nothing covers the common case where the write permission is already held. There the click should queue the current photo at once, with no permission request and no dialog. The one download check also uses the start index, so nothing shows that the download follows the page the user moved to. I want a case for the granted path that downloads a photo reached by paging, and the same checks on the queued request.

The download test opens an online viewer at index 1 over red.png and green.png and clicks download. It expects a request for WRITE_EXTERNAL_STORAGE with code 123, then feeds a grant through onRequestPermissionsResult. It then reads the DownloadManager shadow and checks four things: there is one request, its URI is the server's images/green.png, the destination's last segment is green.png, and the destination path ends in the public Downloads directory. The refusal test covers the two denial dialogs and checks that nothing is queued. Every download path the file exercises therefore starts with a permission request.

That leaves a gap on two sides. First, the test's own comment says the first click only asks for the permission and queues nothing until the result arrives. That wording implies the activity checks whether the permission is held before it asks. It probably does not request unconditionally. Nothing pins down what happens when the check passes, so a regression that always prompts, or one that silently does nothing when the permission is already there, would go unnoticed. Second, green.png is reached by the start index alone. If the activity captured the photo at creation rather than reading the pager's current item at click time, the existing test would still pass.

I want one new case that closes both gaps together. I open an online viewer at index 0 over red.png, green.png and blue.png. I grant the permission up front through the application's shadow. I move the pager to index 2 with setCurrentItem, which the earlier tests already use to change pages, and then click download. The expected outcome has three parts. No permission request is recorded, so shadowOf(a).getLastRequestedPermission() stays null. No dialog is shown, so ShadowDialog.getLatestDialog() is null. Exactly one request is queued, for images/blue.png, landing as blue.png under Downloads. Under the current tests this scenario simply does not run. Under the new lines, a start of 0 plus a move to 2 must produce blue.png, never red.png. That is the distinction the old test cannot draw.

I grant the permission through shadowOf(RuntimeEnvironment.getApplication()).grantPermissions rather than through the activity callback. The callback path is what the existing test covers. Going around it is the whole point, because it mimics a second visit where the system already holds the grant. The permission checks from the activity probably go through the same shared instrumentation state, so a grant on the application should be what the activity's check sees. I grant after setup and before the click, which is the only moment the check can matter.

The four assertions on the queued request would now be needed twice. I move them into a small static helper that takes the activity and an image name. It asserts one request, the URI built from serverUrl plus images/ plus the name, the last path segment, and the Downloads suffix on the destination path. The existing test then calls it with green.png. This keeps every check it made: the count of 1, the exact URI, the segment and the path suffix all stay, now parameterized by name. The comment about the download URL being the photo's image_url moves with those checks into the helper's doc comment, so it still sits next to the code it describes.

I considered a second click on download in the existing test after the grant callback, to show that a held permission skips the prompt. Robolectric's callback path does not actually mark the permission as granted, though. A second click there would most likely prompt again, so that test would assert the wrong thing. Granting through the shadow in a fresh test is the honest way to reach the already-granted state.

For the absence checks I want assertNull rather than assertEquals with null, because it reads more plainly. That means one new static import from org.junit.Assert alongside the existing ones. ShadowDialog is already imported for the refusal helper, and Robolectric resets the latest dialog between tests. A null there in the new test therefore means this test showed none, not that some earlier test left state behind.

Edge cases are limited by design. I start at 0 and move to the last index. A move by one could coincide with an off-by-one in a start-index bug, while jumping two pages makes a stale capture obvious. I keep three photos so the chosen one is neither the first nor the start. The refusal test is left alone. Its zero-count check reads the DownloadManager directly and gains nothing from the helper, which expects exactly one request.

The file's header comment lists what the tests cover and ends with the permission flow and both refusal dialogs. It will be incomplete once the granted path exists, so I extend that sentence. It should mention that a permission already held skips the request and that the download follows the current page. Nothing in the activity or any other file changes. The new test only observes behaviour the activity presumably already has. If it fails, that points at a real gap in how the activity handles a held permission or reads the current item.

@@ -5,7 +5,8 @@
  * offline_images, and both carry the start index in id. The tests check the title's position
  * counter, the buttons at both ends, and that share and set-as hand a FileProvider content URI to
  * a chooser. They also check the storage permission flow before a download is queued, including
- * both refusal dialogs.
+ * both refusal dialogs, and that a permission held already skips the request and downloads the
+ * photo currently shown rather than the one at the start index.
  */
 package com.welravio.latest.mehndidesigns.offiline;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -202,6 +204,20 @@
         chooser(a, Intent.ACTION_ATTACH_DATA);
     }
 
+    /**
+     * Checks that exactly one download is queued. The download URL is the photo's image_url, and
+     * the file keeps its name under the public Downloads directory.
+     */
+    static void downloaded(PhotoViewActivity a, String image) {
+        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request r = shadowOf(dm).getRequest(0);
+        assertEquals(serverUrl + "images/" + image, shadowOf(r).getUri().toString());
+        Uri dest = shadowOf(r).getDestination();
+        assertEquals(image, dest.getLastPathSegment());
+        assertTrue(dest.getPath(), dest.getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/" + image));
+    }
+
     @Test
     public void downloadAsksPermissionThenEnqueuesImage() {
         PhotoViewActivity a = online(1, "red.png", "green.png");
@@ -214,15 +230,7 @@
         // Granting through the activity's result callback resumes the pending download of the
         // current photo: index 1, green.png.
         a.onRequestPermissionsResult(123, asked.requestedPermissions, new int[]{PERMISSION_GRANTED});
-        DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
-        assertEquals(1, shadowOf(dm).getRequestCount());
-        DownloadManager.Request r = shadowOf(dm).getRequest(0);
-        // The download URL is the photo's image_url, and the file keeps its name under the public
-        // Downloads directory.
-        assertEquals(serverUrl + "images/green.png", shadowOf(r).getUri().toString());
-        Uri dest = shadowOf(r).getDestination();
-        assertEquals("green.png", dest.getLastPathSegment());
-        assertTrue(dest.getPath(), dest.getPath().endsWith("/" + Environment.DIRECTORY_DOWNLOADS + "/green.png"));
+        downloaded(a, "green.png");
     }
 
     /**
@@ -267,4 +275,18 @@
         DownloadManager dm = (DownloadManager) a.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(dm).getRequestCount());
     }
+
+    @Test
+    public void downloadWithPermissionAlreadyGrantedSkipsTheRequest() {
+        PhotoViewActivity a = online(0, "red.png", "green.png", "blue.png");
+        // With the write permission held already, as on a later visit, the click goes straight to
+        // the download: no request is made and no dialog is shown.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        // The download follows the page moved to, so index 2 gives blue.png, not the start red.png.
+        a.pager.setCurrentItem(2);
+        a.downloadButton.performClick();
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(ShadowDialog.getLatestDialog());
+        downloaded(a, "blue.png");
+    }
 }
